The version code lookup in createMetadata converts to a string separately for each API level, and its platform check sits in the middle of the snapshot assembly. Express the conversion once and keep that platform detail apart from the assembly, with identical version code strings on every release.

createMetadata fetches a PackageInfo and then immediately works out how to read a version code from it. The ternary tests Build.VERSION.SDK_INT against 28 and wraps each arm in its own String.valueOf, so one formatting decision is written twice. If only one arm were ever changed, old and new platforms would report differently formatted values. The two-line comment and the three-line expression also interrupt a method that otherwise moves straight from the package lookup to the next checkNotDeleted call.

The arms really differ only in where the number comes from: getLongVersionCode() returns a long, while the versionCode field is an int. I can let the ternary choose a long, with the int widening implicitly, and format the result once. Doing that in place would remove the repeated conversion but leave the platform branch in the assembly, so I move it to a small private method that takes the PackageInfo. The SDK_INT test stays in the same expression as the getLongVersionCode() call, so older releases still never reach that method. I don't switch to a compatibility library for this, since a single comparison doesn't justify it.

The output doesn't change. With an int versionCode of 42 on API 27, the present code takes the second arm and gives "42"; the new code widens 42 to 42L and also gives "42". On API 28 with major version 1 and version code 42, getLongVersionCode() returns 4294967338, and both forms give "4294967338". Widening an int preserves its value and sign, so no int prints differently as a long. The lookup also keeps its position between getPackageInfo and the following checkNotDeleted, so the order of failures is the same.

The comment about the major version bits moves with the logic and gains a mention of the widening, because that is now why one conversion is enough. The new method is private, so callers notice nothing. A test should pin both sides of the boundary, SDK 27 and SDK 28, and include a non-zero major version on 28 so that accidental narrowing to int would show up.

@@ -46,11 +46,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // API 28 and later expose the long version code, which also carries the major version
-            // bits; older releases read the int field, so versionCode 42 becomes "42" either way.
-            String versionCode = Build.VERSION.SDK_INT >= 28
-                    ? String.valueOf(packageInfo.getLongVersionCode())
-                    : String.valueOf(packageInfo.versionCode);
+            String versionCode = readVersionCode(packageInfo);
             firebaseApp.checkNotDeleted();
             String applicationId = firebaseApp.options.applicationId;
             Intrinsics.checkNotNullExpressionValue(applicationId, "getApplicationId(...)");
@@ -81,6 +77,18 @@
         }
     }
 
+    /**
+     * API 28 and later expose the long version code, which also carries the major version bits;
+     * older releases read the int field, which widens to long without changing its value, so
+     * versionCode 42 becomes "42" either way.
+     */
+    private static String readVersionCode(PackageInfo packageInfo) {
+        long versionCode = Build.VERSION.SDK_INT >= 28
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return String.valueOf(versionCode);
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
